When one of the board's five requests fails, nothing on screen says so. Every failure callback is empty, so the affected sections keep whatever they last showed: the layout's initial contents, or figures from an earlier load. Someone reading the board cannot tell a failed section from a current one.

Each section fed by a failed request should instead show a plain "no data" state. Text figures should read "--", charts and the work-type ranking should be emptied, and the progress rings should fall to zero. That way nobody mistakes old or default figures for current data. The contract pie can stay as it is.

Today `process` fires five requests, each through its own presenter, and each success callback draws its sections. The person-statistics response feeds `getRealNameData`, `getGenderData` and `getAgeData`. The rights-person response feeds `getTrainOrSalaryData` and `getContractData`. The other three responses each fill one section. The five failure callbacks, `getWorkPersonFailed`, `getMonthDayAttendFailed`, `getPersonStatisticsFailed`, `getBoardSeverAttendFailed` and `getBoardRightsPersonFailed`, have empty bodies. The class comment says so: a section keeps whatever it showed before.

That is the gap. A failed month/day request leaves the nine attendance texts exactly as the layout or an earlier response left them. A failed person-statistics request leaves the head counts, the in/out percentages, the gender split and the age chart untouched. A reader has no way to tell "this failed" from "this is the current figure". For a dashboard whose whole job is to report numbers, a stale number is worse than an obvious blank.

The fix is to make every failure callback reset exactly the sections its request would have drawn, and nothing else. Each request owns its own sections, so one failing must not blank the sections of a request that succeeded. That mapping already exists in the success callbacks, and I mirror it one to one.

For text figures I use a single placeholder, "--", held in one private constant so all failure paths show the same thing. Where the success path wraps a value in fixed text, the placeholder keeps that text, so the labels still make sense. "在场  " and "退场  " stay in front of the proportions, and "已通过: ", "未通过: ", "已发: " and "未发: " stay in front of the training and salary counts. Where the success path only appends a unit such as "人" or "%", I drop the unit, because "--人" or "--%" reads oddly. The total head count goes through `personNum.setTextContent`, the same call the success path uses, so it gets the string placeholder too.

For the charts I reuse calls the file already makes or that the chart library offers. The seven-day line chart already gets `lineChart.clear()` at the start of `getSevenDayCheckData`, so the failure path calls `clear()` on `root.newLineChart` as well. The age chart is an MPAndroidChart `CombinedChart`, whose `clear()` drops its data and shows the chart's no-data state. The work-type list is reset the same way `getWorkPersonSuccess` begins: clear the adapter's data, then call `notifyDataSetChanged`.

The two progress rings are the delicate part, because I only know `SetMax` and `SetCurrent` through how the file calls them. `getTrainOrSalaryData` already passes `data.trainedTotal` and `data.actualPayPerson + data.unPayPerson` as maxima. Both are zero for a project with no training or salary records, so a ring with maximum 0 and current 0 probably already occurs on the success path. Setting both to zero on failure is therefore no new state for `MyCircleProgress`, and I pass plain literal zeros so the call compiles whatever numeric type those setters take.

I leave the contract pie alone. Clearing it would mean handing `PieView` either an empty list or three zero-valued `PieEntry` objects. I am not confident how that custom view handles an empty list, and I do not know the numeric type `PieEntry` expects. A half-guessed reset risks a crash in a failure path, which is the worst place for one. The class comment says plainly that the pie keeps its previous contents, and the task allows it.

I considered other ways of handling failure. A toast per failure would make five popups on a bad connection and would still leave the stale numbers in place. Showing a single error view over the whole board would hide the sections whose requests succeeded. Refactoring the success helpers to accept a null model and draw the empty state from inside them would tangle the arithmetic in `getRealNameData` and `getGenderData` with placeholder logic. Small dedicated reset helpers next to the failure callbacks keep the success paths unchanged.

Some things stay exactly as they are. No request changes, nor its arguments or order. The success callbacks are untouched, so every figure drawn from real data is byte for byte what it is today. `newInstance`, which the hosting activity uses to build the fragment with the project id, keeps its signature and behaviour. `getPersonStatisticsFailed` still receives its `code` argument; the reset does not depend on it, since every failure means the same thing to the screen.

Take a concrete example. Suppose the person-statistics request fails while the rights-person request succeeds with 30 paid and 10 unpaid. Today the total, "在场 …", "退场 …", the three role counts, both gender counts and proportions, and the age bars all keep whatever they held. The salary ring is drawn with maximum 40 and current 30. After the change, the total, the on-site and exited numbers and the three `tvRealname…` texts read "--". The proportions read "在场  --" and "退场  --", the gender texts read "--", and the age chart is cleared. The salary ring still shows 40 and 30, because only the failed request's sections reset.

A second example: the month/day request fails. Today `tvPeopleKeyMonthAttend` and its eight siblings show whatever was there. After the change all nine read "--", and no stray "%" is left behind.

A test should pin down a few things. Each failure callback resets only its own sections: with the month/day callback failing and the rest succeeding, only those nine texts show "--". A success arriving after a failure redraws normally, which holds because the success helpers overwrite every field the reset touches, including the rings, which `getTrainOrSalaryData` sets again. The work-type failure leaves an empty list rather than the previous ranking. The contract pie is unaffected by a rights-person failure.

@@ -5,7 +5,10 @@
  * work-type list. It then creates five presenters, each given this fragment as its view, and fires
  * one request through each. Every success callback draws its own sections from the returned data:
  * the person-statistics response feeds three sections and the rights-person response feeds two.
- * The failure callbacks are empty, so a section keeps whatever it showed before.
+ * Every failure callback resets the sections its own request feeds: text figures show "--", the
+ * seven-day and age charts and the work-type list are emptied and both progress rings drop to
+ * zero, so no earlier or default figure is mistaken for current data. The contract pie keeps
+ * whatever it showed before.
  */
 package com.jc.smart.builder.project.board.project.fragment;
 
@@ -67,6 +70,11 @@
     private GetBoardWorkPersonContract.P workPersonContract;
     private GetBoardSevenAttendContract.P sevenAttendContract;
     private GetBoardTruthRightsPersonContract.P truthRightsPersonContract;
+
+    /**
+     * Placeholder shown in every text figure whose request failed.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Stores the id under "projectId", the same key process reads back, so the fragment must be
@@ -334,7 +342,9 @@
 
     @Override
     public void getWorkPersonFailed() {
-
+        // Drop the previous ranking so no stale rows remain.
+        projectWorkAdapter.getData().clear();
+        projectWorkAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -358,7 +368,20 @@
 
     @Override
     public void getMonthDayAttendFailed() {
-
+        //人员统计
+        root.tvPeopleKeyNum.setText(EMPTY_TEXT);
+        root.tvPeopleAdminNum.setText(EMPTY_TEXT);
+        root.tvPeopleWorkNum.setText(EMPTY_TEXT);
+
+        //月出勤率
+        root.tvPeopleKeyMonthAttend.setText(EMPTY_TEXT);
+        root.tvPeopleAdminMonthAttend.setText(EMPTY_TEXT);
+        root.tvPeopleWorkMonthAttend.setText(EMPTY_TEXT);
+
+        //昨日出勤率
+        root.tvPeopleKeyDayAttend.setText(EMPTY_TEXT);
+        root.tvPeopleAdminDayAttend.setText(EMPTY_TEXT);
+        root.tvPeopleWorkDayAttend.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -370,7 +393,34 @@
 
     @Override
     public void getPersonStatisticsFailed(int code) {
-
+        // The same three sections the success callback draws.
+        showRealNameEmpty();
+        showGenderEmpty();
+        root.chartAgeChart.clear();
+    }
+
+    /**
+     * Empty state of the section getRealNameData fills; the fixed prefixes stay.
+     */
+    private void showRealNameEmpty() {
+        root.personNum.setTextContent(EMPTY_TEXT);
+        root.tvCourseProportion.setText("在场  " + EMPTY_TEXT);
+        root.tvCourseNumber.setText(EMPTY_TEXT);
+        root.tvQuitProportion.setText("退场  " + EMPTY_TEXT);
+        root.tvQuitNumber.setText(EMPTY_TEXT);
+        root.tvRealnameKeyNum.setText(EMPTY_TEXT);
+        root.tvRealnameAdminNum.setText(EMPTY_TEXT);
+        root.tvRealnameWorkNum.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Empty state of the section getGenderData fills.
+     */
+    private void showGenderEmpty() {
+        root.tvManNumber.setText(EMPTY_TEXT);
+        root.tvWumanNumber.setText(EMPTY_TEXT);
+        root.tvManProportion.setText(EMPTY_TEXT);
+        root.tvWumanProportion.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -380,7 +430,7 @@
 
     @Override
     public void getBoardSeverAttendFailed() {
-
+        root.newLineChart.clear();
     }
 
     @Override
@@ -391,6 +441,14 @@
 
     @Override
     public void getBoardRightsPersonFailed() {
-
+        // Both rings drop to zero, the same state an all-zero response gives; the pie is kept.
+        root.trainProgress.SetMax(0);
+        root.trainProgress.SetCurrent(0);
+        root.salaryProgress.SetMax(0);
+        root.salaryProgress.SetCurrent(0);
+        root.tvTrainPassNumber.setText("已通过: " + EMPTY_TEXT);
+        root.tvTrainNoNumber.setText("未通过: " + EMPTY_TEXT);
+        root.tvSalarySendNumber.setText("已发: " + EMPTY_TEXT);
+        root.tvSalaryNotNumber.setText("未发: " + EMPTY_TEXT);
     }
 }
